The custom theme editor is meant to allow 80 counted characters, with whitespace free on top, but it does not hold to that. Once the count reaches 80, a space can no longer be typed anywhere. A paste or reloaded theme that fits can lose its end because of what the field held before. Some replacements delete the last character of the text and throw the cursor to the end, and an overlong stored theme can first show a count above 80. Every way of entering text should follow the same rule, without touching text already there, and the counter should never pass 80.

The rule this editor wants is simple: characters that countWhitespace does not count are limited to 80, and the ones it does count are free. The present code never applies that rule directly. It turns it into a total length, 80 plus the whitespace in the text at hand, and then enforces the length. The two only agree when the whitespace being measured is the whitespace that ends up in the field, and in several places it is not.

The clearest case is typing. After every change the watcher installs a LengthFilter sized for the text as it is now. The next keystroke is judged by that filter, before the watcher can allow for whatever the keystroke brings. Take 80 letters with no spaces: getMaxLength gives 80, the field is 80 long, and a space inserted between two words is refused. The counter reads "80/80", and the space would not have changed it. The user cannot separate two words without first deleting a letter.

The same lag hurts paste. If the field has just been cleared, the filter left on it allows 80 characters in total. Pasting 78 letters with 5 spaces among them is 83 characters, so the last three are dropped, although only 78 of them count. A reload in onResume passes through the leftover filter as well, so a saved theme that fits can come back shortened because of what was in the field before it.

The opposite error also exists. With 80 letters and one space the filter allows 81 characters. Selecting the space and typing a letter keeps the length at 81, so the filter accepts it. The watcher then computes a limit of 80, cuts the text with substring and moves the cursor to the end. The letter just typed stays and the last letter of the theme disappears, which is the wrong one to lose and easy to miss.

Loading has its own version. A stored theme of 85 letters followed by 5 spaces is 90 long with a limit of 85, so it is cut to 85 letters. The trailing spaces that raised the limit are gone, yet the higher limit was used, and onContentViewReady writes "85/80" because the watcher is not attached yet. A later setText lets the watcher correct it, so this is probably brief, but the number is wrong while it is up.

I considered keeping LengthFilter and recomputing it earlier, for instance in beforeTextChanged. That callback does not receive the incoming characters, and by then the filter has already run, so it cannot work. Dropping the filter and letting the watcher cut afterwards would permit the space, but it keeps the worst behaviour, where an edit in the middle costs the end of the text. The decision needs the incoming text and the surrounding text together, and an InputFilter is the one hook that is handed both.

So I want one filter that judges counted characters. It takes what stays in the field on either side of the replaced range, counts it, and the remainder up to 80 is the room for new input. If the incoming piece fits, it returns null and the input goes in untouched. Otherwise it returns the longest beginning that fits. Since it measures the edit itself, it does not depend on the previous text and can be installed once, before any text is set.

Running the examples through it: with 80 letters, the room is 0 and a space counts 0, so the space is accepted, the field becomes 81 characters long and the counter stays at "80/80". In the cleared field the room is 80, the paste counts 78, and all 83 characters go in. Replacing the lone space with a letter leaves 80 counted characters around it and no room, so the letter is refused. The selected space does go, as is usual when a filter returns an empty replacement, but no other character moves.

For the cutting I want a single helper shared by the filter and both loading paths, so they cannot disagree. It looks for the longest beginning whose own count is within the limit, instead of deriving a length from the whole text. The 85 letters and 5 spaces then become 80 letters, and the counter shows "80/80" from the start. Adding characters never lowers the count, provided countWhitespace counts each character at most once, as its name and present use suggest. That lets me find the cut by halving, so a very long paste with a lot of whitespace stays cheap.

The cut must also not land inside a character made of two units. Today 79 letters followed by an emoji is 81 long, and the substring on load keeps the first half of the emoji. The helper steps back one unit in that case and returns 79 letters. An emoji still counts as two, because the count is based on length and I have no reason to change what users see there.

With the filter doing the enforcing, the watcher only has to refresh the counter. The nested setText, the setSelection call and the repeated setFilters all become unnecessary, and the cursor is no longer moved as a side effect of a change. The counter text gets one small function, because onContentViewReady must still set it by hand before the watcher is attached. The number 80 becomes a constant used by both the limit and the counter.

Both loading paths still trim explicitly even though setText runs the filter too. In onContentViewReady the counter is computed from the local text, and in onResume the log line prints it, so both should describe what the field really shows. The pending flag handling stays as it is. The main activity copies the field's text into FocusData.theme, and that still works through getEditText, which keeps its signature. A text taken from the field always fits, so it comes back whole.

One thing to check is the layout. Installing the filter replaces any filters the edit field is inflated with, such as a maximum length attribute. The watcher already does this on the first change, so it only happens slightly sooner, but a limit declared there would be misleading and is worth a look.

Tests should pin down the filter and the field together: a space accepted in the middle of 80 letters, a letter refused there with the text unchanged, and a paste of a space and a letter at the limit keeping only the space. They should also cover the 83-character paste into a cleared field, a reload after clearing, the replaced space leaving the last letter alone, the 85 letters and 5 spaces showing "80/80" on first display, and the emoji at the boundary. Deleting must always be possible, which holds because an empty input counts 0 and the room never goes below 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet panel for editing a custom theme text, replacing the panel's own toolbar
  * and content with an inflated layout that holds an edit field and a word counter. The text is
- * loaded from FocusData when the content is ready and again on each resume. It is trimmed to a
- * limit of 80 plus the characters counted by FocusModeUtils.countWhitespace. A TextWatcher
- * enforces that limit while typing and keeps the counter in "n/80" form. Save hands the text to
+ * loaded from FocusData when the content is ready and again on each resume. A text may hold 80
+ * characters besides those counted by FocusModeUtils.countWhitespace, which are free. An
+ * InputFilter applies that limit to everything that enters the field, whether loaded, typed or
+ * pasted, and a TextWatcher keeps the counter in "n/80" form. Save hands the text to
  * MainActivity.setTheme, Cancel calls MainActivity.cancelCustomTheme, and both close the parent
  * COUIBottomSheetDialogFragment.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -39,6 +41,12 @@
     private var wordCountView: TextView? = null
 
     /**
+     * Keeps no state of its own, so the same instance serves every edit field this fragment
+     * inflates.
+     */
+    private val countLimitFilter = CountLimitFilter()
+
+    /**
      * Counts the characters that countWhitespace does not count, which is the number shown before
      * "/80". For example, a 10-character text in which countWhitespace counts 2 gives 8, and an
      * empty text gives 0.
@@ -51,17 +59,37 @@
 
     }
 
-    // Characters counted by countWhitespace are allowed on top of the 80 counted ones.
-    private fun getMaxLength(theme: String): Int {
-        // Example: a text in which countWhitespace counts 3 gets a limit of 83, while an empty
-        // text gets 80.
-        var length = 0
-        if (!TextUtils.isEmpty(theme)) {
-            length = FocusModeUtils.countWhitespace(theme)
-            length += 80
-            return length
-        }
-        return 80
+    /**
+     * Returns the longest beginning of the text that holds at most limit counted characters, or
+     * the text itself when it already fits. For example, with a limit of 80, a text of 80 letters
+     * and 5 spaces is returned whole, while 85 letters followed by 5 spaces give 80 letters.
+     */
+    private fun trimToCount(text: String, limit: Int): String {
+        if (getRemainingCount(text) <= limit) {
+            return text
+        }
+        // A longer beginning never holds fewer counted characters, so the cut is found by halving.
+        // The first "fits" characters are always within the limit, the first "tooLong" never are.
+        var fits = 0
+        var tooLong = text.length
+        while (tooLong - fits > 1) {
+            val middle = (fits + tooLong) / 2
+            if (getRemainingCount(text.substring(0, middle)) <= limit) {
+                fits = middle
+            } else {
+                tooLong = middle
+            }
+        }
+        // A character made of two units, such as an emoji, is left out rather than cut in half.
+        if (fits > 0 && Character.isHighSurrogate(text[fits - 1])) {
+            fits--
+        }
+        return text.substring(0, fits)
+    }
+
+    // Shows the count of the given text in "n/80" form.
+    private fun updateWordCount(text: String) {
+        getWordCountView()?.setText(getRemainingCount(text).toString() + "/" + MAX_COUNT)
     }
 
     private fun setupKeyListener() {
@@ -100,7 +128,7 @@
         // When the pending flag is set, FocusData.theme takes priority over the saved name,
         // falling back to the saved name if it is null. The flag is cleared, so later resumes load
         // the saved name again.
-        var theme = if (FocusData.sPendingFlag) {
+        val loadedTheme = if (FocusData.sPendingFlag) {
             Logger.debug("CustomEditFragmentNew", "onResume set save")
             FocusData.sPendingFlag = false
             FocusData.theme ?: themeSave
@@ -108,11 +136,9 @@
             themeSave
         }
 
-        var maxLength = getMaxLength(theme)
-        // Trimming keeps the loaded text within the same limit that the TextWatcher enforces.
-        if (theme.length > maxLength) {
-            theme = theme.substring(0, maxLength)
-        }
+        // The filter on the field would cut the text in the same way; trimming here makes the log
+        // line below report what the field really shows.
+        val theme = trimToCount(loadedTheme, MAX_COUNT)
         Logger.debug("CustomEditFragmentNew", "onResume theme " + theme)
         // Once the TextWatcher from onContentViewReady is attached, this setText also runs
         // afterTextChanged, which refreshes the counter.
@@ -143,40 +169,21 @@
             // The fields are assigned only when inflation happened, which requires the fragment to
             // be attached to an activity.
             editText = customView.findViewById(R.id.edit_text)
+            // Installed before any text is set, so that loaded text passes through it as well. It
+            // replaces any filters already on the field.
+            editText?.setFilters(arrayOf<InputFilter>(countLimitFilter))
             wordCountView = customView.findViewById(R.id.word_count)
         }
-        var theme = FocusData.getThemeName()
-        var maxLength = getMaxLength(theme)
-        if (theme.length > maxLength) {
-            theme = theme.substring(0, maxLength)
-        }
+        val theme = trimToCount(FocusData.getThemeName(), MAX_COUNT)
         this.editText?.setText(theme)
         // The counter is set by hand here because the TextWatcher is attached only after this
         // setText.
-        this.wordCountView?.setText(getRemainingCount(theme).toString() + "/80")
+        updateWordCount(theme)
         this.editText?.addTextChangedListener(object: TextWatcher {
             public override fun afterTextChanged(editable: Editable) {
-                val currentText = editable.toString()
-                val maxLength = getMaxLength(currentText)
-                // The limit is recomputed from the current text on every change, so adding
-                // characters counted by countWhitespace raises it. The new LengthFilter replaces
-                // any filters already on the field.
-                this@CustomEditFragment.getEditText()
-                        ?.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
-                // Text already over the limit is cut and the cursor is moved to its end. The
-                // nested setText re-enters this watcher with text that now fits, so the recursion
-                // goes only one level deep.
-                if (currentText.length > maxLength) {
-                            val newstr = currentText.substring(0, maxLength)
-                            this@CustomEditFragment.getEditText()?.setText(newstr)
-                            val text = this@CustomEditFragment.getEditText()?.text
-                            if (text != null) {
-                                this@CustomEditFragment.getEditText()?.setSelection(text.length)
-                            }
-                        }
-
-                this@CustomEditFragment.getWordCountView()
-                        ?.setText(getRemainingCount(this@CustomEditFragment.getEditText()?.text.toString()).toString() + "/80")
+                // The filter has already held the change to the limit, so only the counter is left
+                // to refresh; the text and the cursor are not touched.
+                updateWordCount(editable.toString())
             }
 
             public override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -241,4 +248,36 @@
         return this.wordCountView
     }
 
+    /**
+     * Limits the counted characters of the field to MAX_COUNT and lets the characters counted by
+     * countWhitespace through freely. Only the incoming text is ever shortened, so text that is
+     * already in the field outside the replaced range stays as it is.
+     */
+    private inner class CountLimitFilter : InputFilter {
+        public override fun filter(source: CharSequence, start: Int, end: Int,
+                dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // The range from dstart to dend is about to be replaced, so it takes up no room. For
+            // setText, dest is empty and the whole limit is available.
+            val kept = dest.subSequence(0, dstart).toString() +
+                    dest.subSequence(dend, dest.length).toString()
+            val room = (MAX_COUNT - getRemainingCount(kept)).coerceAtLeast(0)
+
+            val incoming = source.subSequence(start, end).toString()
+            val accepted = trimToCount(incoming, room)
+            // Null tells the field to take the incoming text unchanged. This includes deletions,
+            // where the incoming text is empty.
+            if (accepted.length == incoming.length) {
+                return null
+            }
+            return source.subSequence(start, start + accepted.length)
+        }
+    }
+
+    companion object {
+        /**
+         * The most characters a theme may hold, leaving out those counted by countWhitespace.
+         */
+        private const val MAX_COUNT = 80
+    }
+
 }
